When the fragment's view is destroyed and built again, for example after returning from the back stack, the wrapper inflates a fresh title bar. The optional right view is still attached to the old, discarded title bar, so it vanishes from the new one. The tab check listener likewise stays on the old RadioGroup. Both should carry over to every newly built title bar.

Each call to beforeCreateView inflates a new wrapper_fragment_radio_group layout and assigns new instances to mRootView, mRadioGroup and mRlTitleParent. The right view, however, is one object held in mRithtView for the wrapper's whole life. On the first pass it has no parent, so it is added to the title bar and pinned right. On any later pass, getParent() still returns the rl_title_parent of the previous inflation, because nothing ever detaches it. The guard `mRithtView.getParent()==null` is therefore false, and the new title bar is built without it. Callers such as the transfer and cash sweep screens pass a TextView or LinearLayout as the right view, and for them the button silently disappears after view recreation.

The check listener has a similar weakness. setRadioGroupChangerListener puts the listener directly on whatever mRadioGroup exists at that moment and keeps no reference to it. When beforeCreateView replaces mRadioGroup, the new group has no listener unless the caller happens to call the setter again. Callers probably call it once during setup. The new tabs would then never report changes, which breaks the tab-to-pager link in one direction.

For the right view, I detach it from its old ViewGroup parent before the existing add step. I keep the `getParent()==null` guard, so a parent that is not a ViewGroup still skips the add instead of throwing. I prefer this to creating a new right view each time, because the wrapper does not know how to build one, and the click listener bound by setRightViewClickListener lives on this same object. Reusing it keeps that listener as well. For the check listener, the wrapper stores it in a field, and a shared private method binds it to the current mRadioGroup. beforeCreateView calls that method after the buttons are added. The setter calls it only when a group already exists. This has one visible difference: calling the setter before beforeCreateView now stores the listener instead of throwing a NullPointerException, and the listener becomes active once the group is built. Binding after addRadioButton means the initial check of button 0 does not fire the listener, just as today.

Take an example with titles "一键归集" and "资金转账" and a LinearLayout right view. On first creation the result is the same as today. After the view is destroyed and created again, the present code leaves the new title bar with only the back button and two tabs, and tapping "资金转账" notifies no one. With the fix, the LinearLayout is removed from the old bar and sits at the right of the new one. Tapping the second tab calls the stored listener with index 1, found through indexOfChild on the new group. A null listener is still stored and still ignored by the null check inside the callback.

A test should run beforeCreateView twice on one wrapper and check two things: the right view's parent is the second rl_title_parent, and checking a tab in the second group reaches the listener with the right index. The two comments that describe the old behaviour need to change, since the right view is no longer skipped when it has a parent and the setter no longer has to wait for beforeCreateView.

@@ -51,6 +51,10 @@
     private String[] mTitleName;
     private View mRootView;
     private RelativeLayout mRlTitleParent;
+    /**
+     * Kept so that the RadioGroup built by each later beforeCreateView gets the same listener.
+     */
+    private IRadioGroupCheckListener mCheckListener;
 
     public RadioGroupFragmentWrapper(InvestBaseFragment fragment, String... titleName) {
         // Delegates with no right view.
@@ -85,8 +89,12 @@
         mIvBack = (ImageView) mRootView.findViewById(R.id.iv_back);
         mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.radio_group);
         mRlTitleParent = (RelativeLayout) mRootView.findViewById(R.id.rl_title_parent);
-        // The right view is added only when it has no parent yet, so a view that was already
-        // placed is not added a second time, which would throw.
+        // A right view still held by the title bar of an earlier view is detached from it first,
+        // so every newly inflated title bar shows it again instead of losing it; it is then added
+        // only when it has no parent, because adding a view that still has one would throw.
+        if (mRithtView != null && mRithtView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRithtView.getParent()).removeView(mRithtView);
+        }
         if (mRithtView != null && mRithtView.getParent()==null) {
             mRlTitleParent.addView(mRithtView);
             // The params are read after addView because adding the view to the RelativeLayout
@@ -98,6 +106,8 @@
             mRithtView.setLayoutParams(layoutParams);
         }
         addRadioButton();
+        // A listener set for an earlier view is bound to the new RadioGroup as well.
+        bindCheckListener();
     }
 
     @Override
@@ -229,8 +239,16 @@
 
     @Override
     public void setRadioGroupChangerListener(final IRadioGroupCheckListener listener) {
-        // Replaces any earlier listener; this must be called after beforeCreateView, because
-        // mRadioGroup is null until then.
+        // Replaces any earlier listener. It is kept so that the RadioGroup built by a later
+        // beforeCreateView gets it too; before the first one it is only stored.
+        mCheckListener = listener;
+        if (mRadioGroup != null) {
+            bindCheckListener();
+        }
+    }
+
+    private void bindCheckListener() {
+        final IRadioGroupCheckListener listener = mCheckListener;
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
